When the list of eligible deposits is loaded again, for instance after the customer switches to a source account in another currency, the deposit picked earlier still belongs to the old list. The customer has to find the same term again. The deposit screen should be able to carry that pick over to the equivalent deposit in the new list, and learn when there is none.

The presenter holds one selected deposit, and the only way to change it is setEligibleDeposit, which stores exactly the object it is given and pushes it to the view through onEligibleDepositsRateUpdated. Nothing relates that object to a list that arrives later. The screen requests deposits with the currency of the chosen product, so a change of source account probably brings a list for another currency while the stored deposit still has the old rate and currency. The customer's intent, say twelve months with rollover, is already known here, yet there is no way to apply it to the fresh list.

I want an operation that takes the new list, looks for the deposit equivalent to the stored one, and selects it. The period is what must match, since it is the customer's main choice and means the same in any currency. Rate and currency are expected to differ, so comparing them would defeat the purpose. Where several deposits share the period, the one with the same rollover and capitalization values is the closest, and the first with that period is the fallback. These values can be null, so I compare with Objects.equals, which needs an import.

I considered reselecting automatically whenever a list arrives. The screen probably makes its own initial choice at that point, and an unrequested rate update could clash with it. An explicit call leaves the moment to the screen and keeps today's flow as it is. Passing the list in also avoids a second copy in the presenter that could go stale. The screen still has to adopt the call in its own code.

Suppose the stored deposit has period "12", rollover true and capitalization false, and the new list holds "6", then "12" with false and false, then "12" with true and false. Today the stored deposit remains the old object until setEligibleDeposit is called again. With the new operation the third entry is selected, the view gets its rate, and the result is true. If the list holds only "1" and "3", the result is false, the stored deposit stays, and the view is not called, so the screen can ask for a new choice. Keeping the old deposit there is deliberate: clearing it would send the screen into a state it may not expect.

With nothing selected yet, the answer is also false. Going through setEligibleDeposit for the match keeps the stored deposit and the shown rate in step. Tests should pin down the exact match winning over an earlier entry with only the same period, the fallback to the first such entry when the options differ, and both false cases with no call to the view. A rate update should happen exactly once on success.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassicDepositPresenter extends BasePresenter<ClassicDepositView> implements EligibleDepositsModel.EligibleDepositsInterface {
 
@@ -103,6 +104,37 @@
         this.depositSelected = depositSelected;
 
         getViewState().onEligibleDepositsRateUpdated(depositSelected);
+    }
+
+    /**
+     * Moves the selection to the deposit of a newly loaded list that has the same period. Among
+     * those, one with the same rollover and capitalization is preferred over the first one found.
+     * Returns false, and leaves the selection and the view as they are, when nothing was selected
+     * or no deposit has that period.
+     */
+    public boolean carryOverSelectedDeposit(List<GetEligibleDepositsResponse.EligibleDeposit> eligibleDeposits) {
+        if (depositSelected == null) {
+            return false;
+        }
+        GetEligibleDepositsResponse.EligibleDeposit match = null;
+        for (GetEligibleDepositsResponse.EligibleDeposit candidate : eligibleDeposits) {
+            if (!Objects.equals(candidate.getPeriod(), depositSelected.getPeriod())) {
+                continue;
+            }
+            if (Objects.equals(candidate.getRollover(), depositSelected.getRollover())
+                    && Objects.equals(candidate.getCapitalization(), depositSelected.getCapitalization())) {
+                match = candidate;
+                break;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        setEligibleDeposit(match);
+        return true;
     }
 
     /**
